checkAppOpPermission in PermissionHelper only answers for the moment it is called. A user can switch an app op off in system settings while the app is running, and a screen that asked earlier keeps acting on the old answer. Callers should be able to observe a permission: get the current result at once, then a new one whenever it changes, and trigger a fresh look themselves, for instance after a permission dialog. Listening must end when the observer stops. Denial by the app op, today a bare -2, needs a public name. One-off checks keep their results.

The check is a plain function that returns an Int. It runs the runtime permission check first and returns PERMISSION_DENIED if that fails. Otherwise it consults the op and returns PERMISSION_GRANTED when the mode is MODE_ALLOWED or the permission has no op, and -2 for any other mode. Nothing in that contract tells a caller when the answer stops being true. A caller who wants to stay current has to guess when to ask again.

The gap matters most for the op half of the answer. Revoking a runtime permission normally makes Android kill the process, so a stale grant rarely survives it. Changing an op mode does not have to do that. Take a permission that is granted and whose op is MODE_ALLOWED: a call returns PERMISSION_GRANTED, which is 0. If the user then switches the op to MODE_IGNORED, a second call would return -2, but a screen that only made the first call still holds 0.

AppOpsManager already offers what is needed for this, because startWatchingMode reports mode changes for one op and one package. I want to expose it as a cold Flow of the same Int results, since this file already deals in flows and a flow ties the registration to the lifetime of the collection. A listener interface would leave every caller to unregister by hand. Polling would waste binder calls and still be late.

The main trap is the thread on which the listener runs. The platform may deliver op changes on a binder thread, inside an incoming call. The existing check asks about the op for the calling uid before it asks for this uid, and during an incoming call the calling uid belongs to the sender, not to this process. Running the check directly in the listener could therefore give a wrong answer. So the listener only sends a Unit signal, and the check runs in map, in the collector's own coroutine. I extend the comment beside that uid logic, because someone could easily move the check into the listener later as a shortcut.

Order matters at the start as well. If I checked first and registered afterwards, a change between the two steps would be lost until the next one. I register the listener first and only then send the initial signal, so a change that arrives in between at worst causes one redundant check. That redundant check is harmless, because distinctUntilChanged drops a result equal to the previous one.

The signals carry no data, so only the latest one matters. I conflate the merged stream: if three mode changes arrive while the collector is busy, it performs one check afterwards and sees the final state. The consequence is that a brief flip from allowed to ignored and back may never be seen. That is right for something that describes current state, but it means the flow must not be used as a history of changes.

The runtime grant is the other half of the result, and I know of no public callback for it that matches the op listener. A grant may well also move the op mode, but I would not rely on that, and a permission without an op has nothing to watch at all. So the function takes an optional recheck flow, which a screen can feed after a permission dialog or on resume. With a permission that starts denied, the flow emits PERMISSION_DENIED, which is -1. After the user accepts and recheck emits, the check runs again and the flow emits 0. If the user declines, the second result equals the first and nothing is emitted. The default is an empty flow, so callers who only care about the op can leave the parameter out.

For a permission without an op, I skip both registration and unregistration but still send the first signal. The flow then gives the current result and stays open, instead of completing. This way every permission behaves alike for the collector, and a recheck still works. A missing AppOpsManager is handled by the same safe call and does not crash. In every case, awaitClose stops the watch when collection is cancelled or fails.

A collector will usually branch on the result, because a runtime denial calls for the dialog while an op denial calls for a trip to settings. Today the second case is a bare -2 that callers have to copy. I give it the public constant PERMISSION_DENIED_APP_OP with the value -2, return that from the check and use it in the KDoc. The number stays the same, so code that compares with -2 keeps working.

The one-off function keeps its signature and all three results. The flow calls it instead of repeating its logic, so the two cannot drift apart. The header comment claims that the methods are independent, which is no longer true of this pair, so it has to change too. CMSRemoteStateDispatcher uses PermissionHelper.createChannelFlow, and I leave that function alone.

A test should pin down that the first emission equals a direct call and that an op change from MODE_ALLOWED to MODE_IGNORED yields 0 and then -2. It should also show that a recheck without a change emits nothing, and that cancelling the collection unregisters the same listener that was registered. A case for a permission without an op should confirm that the flow emits once, stays active and never registers a listener. One thing still has to be checked on a device: whether ops that are allowed only in the foreground report the move to the background through this plain watch. If they do not, recheck on resume covers the return.

@@ -1,7 +1,8 @@
 /*
  * Packs a float and two flags into a Long, waits in Compose pointer input for a secondary-button
- * press, checks a permission together with its app op, and builds a flow of core configurations
- * that depends on a content source. The methods are independent and share no state.
+ * press, checks a permission together with its app op either once or as a flow of results, and
+ * builds a flow of core configurations that depends on a content source. The permission flow
+ * repeats the one-off check; the other methods are independent, and none of them share state.
  */
 package app.config
 
@@ -18,13 +19,23 @@
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import com.allevan.core.recipe.CoreConfiguration
 import content.manager.ContentDescriptor
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 
 object PermissionHelper {
+	// Result of a permission check that passes at runtime but whose app op is not MODE_ALLOWED.
+	const val PERMISSION_DENIED_APP_OP = -2
+
 	// Float bits go into the high 32 bits, the two flags into bits 0 and 1.
 	@JvmStatic
 	inline fun packFloatAndFlags(value: Float, x: Boolean, y: Boolean): Long =
@@ -47,8 +58,10 @@
 
 	/**
 	 * Returns PERMISSION_DENIED when the runtime check fails. It returns PERMISSION_GRANTED when
-	 * that check passes and the permission has no app op or the op mode is MODE_ALLOWED, and -2
-	 * otherwise; for example, a granted permission whose op is MODE_IGNORED gives -2.
+	 * that check passes and the permission has no app op or the op mode is MODE_ALLOWED, and
+	 * PERMISSION_DENIED_APP_OP otherwise; for example, a granted permission whose op is
+	 * MODE_IGNORED gives PERMISSION_DENIED_APP_OP. The result holds for the moment of the call;
+	 * permissionFlow follows it over time.
 	 */
 	@SuppressLint("NewApi")
 	@JvmStatic
@@ -64,7 +77,9 @@
 					if (packages?.isNotEmpty() == true) packages[0] else return PackageManager.PERMISSION_DENIED
 				}
 				// uid is Process.myUid(), so the package name decides the branch; the own-package
-				// path checks the op for the calling uid first and then for this uid.
+				// path checks the op for the calling uid first and then for this uid. The calling uid
+				// is this uid only outside an incoming binder call, so permissionFlow keeps the check
+				// off the thread that delivers op changes.
 				val mode = when (Process.myUid() == uid && context.packageName == packageName) {
 					true -> {
 							// A missing AppOpsManager counts as MODE_IGNORED.
@@ -78,7 +93,7 @@
 				}
 				return when (mode == AppOpsManager.MODE_ALLOWED) {
 					true -> PackageManager.PERMISSION_GRANTED
-					false -> -2 // denied by the app op
+					false -> PERMISSION_DENIED_APP_OP
 				}
 			}
 			return PackageManager.PERMISSION_GRANTED
@@ -92,6 +107,36 @@
 	}
 
 	/**
+	 * Emits the current checkAppOpPermission result and then each new result that differs from the
+	 * previous one. Mode changes of the app op are watched for as long as the flow is collected.
+	 * A change of the runtime grant is not watched, so recheck should emit whenever the grant may
+	 * have changed, for example after a permission dialog. The flow never completes by itself.
+	 */
+	@JvmStatic
+	fun permissionFlow(context: Context, permission: String, recheck: Flow<Unit> = emptyFlow()): Flow<Int> =
+		merge(opChanges(context, permission), recheck)
+			.conflate()
+			.map { checkAppOpPermission(context, permission) }
+			.distinctUntilChanged()
+
+	// Signals once when collection starts, then on every reported mode change of the permission's op.
+	@SuppressLint("NewApi")
+	private fun opChanges(context: Context, permission: String): Flow<Unit> = callbackFlow {
+		val appOp = AppOpsManager.permissionToOp(permission)
+		val appOps = context.getSystemService(AppOpsManager::class.java)
+		// May be called on a binder thread, so it only signals; the collector runs the check.
+		val listener = AppOpsManager.OnOpChangedListener { _, _ -> trySend(Unit) }
+		if (appOp != null)
+			appOps?.startWatchingMode(appOp, context.packageName, listener)
+		// Sent after registering, so that no change falls between the first check and the watch.
+		trySend(Unit)
+		awaitClose {
+			if (appOp != null)
+				appOps?.stopWatchingMode(listener)
+		}
+	}
+
+	/**
 	 * The source emits name before its state values and drops nulls; combine waits for one value
 	 * from each flow, then re-emits the current non-null config whenever either side changes.
 	 */
